Name matching always uses the same fixed tolerance. A candidate is kept whenever it differs from the spoken text in at most half of the longer length, and callers cannot tighten or loosen that. For short names, such as a contact avatar lookup, half the length lets fairly unrelated names through. Other uses might want a looser net. Callers should be able to pass their own distance cut-off. Today's behaviour must stay exactly as it is for everyone who does not ask for one. A negative cut-off is a caller mistake and should be rejected clearly rather than silently matching nothing.

The matcher scores every word in the list with `LevenshteinDistance.similarityPercent` and hands the result to `BoundedSortedList.addBounded`. That method only accepts a result when `result.distance <= MAX_DISTANCE`. `MAX_DISTANCE` is a private static constant of 50 inside the nested list class. The public doc of `filterMatches` turns that into prose: words that differ from the text in at most half of the longer length. The score is therefore probably a percentage of the longer string. Either way, the cut-off is a single number baked into a private class, and nothing a caller passes can reach it.

That is the gap. `limit` is already a parameter, so callers control how many results they get, but not how close those results have to be. A caller that wants only near-exact hits has to filter again afterwards, and it cannot, because only the words come back and the scores do not. A caller that wants a looser net has no way at all. One caller matches a name for a contact avatar, and another picks session candidates with its own `limit`. These two plausibly want different strictness.

I want the threshold to become state of the list, next to `maxSize`, rather than a static. `BoundedSortedList` already takes its size bound through the constructor, so taking the distance bound the same way keeps the class consistent. `addBounded` then compares against the instance field. The old value does not disappear. It becomes a public `DEFAULT_MAX_DISTANCE` of 50 on the outer class, so callers can refer to today's tolerance, for example to derive a stricter one from it, without copying the literal.

On the public side, the existing three-argument `filterMatches` stays with the same signature and simply delegates with `DEFAULT_MAX_DISTANCE`. Both existing call sites compile unchanged and get the same arrays in the same order. A new four-argument overload takes `maxDistance` after `limit`, mirroring the constructor. I considered a static setter for the threshold instead, but that would be global mutable state shared by every caller. The two callers would then step on each other. A parameter keeps each call self-contained.

For edge cases, a negative `maxDistance` can never be satisfied by a non-negative score, so it would always yield an empty array, which looks like "no matches" rather than a mistake. I reject it with an `IllegalArgumentException` before touching the list. The check comes first, so even a null list with a negative cut-off fails loudly. The three-argument path always passes 50 and never hits it. A `maxDistance` of 0 is legal and keeps only words that score 0, which is probably identical strings. Large values such as 100 effectively disable the filter and leave only `limit` in charge. The null-or-empty list still gives null, and words whose comparison throws are still skipped. Ties still keep input order because `findInsertIndex` is untouched.

Consider an example where `similarityPercent` scores one word at 40 and another at 10, in that input order. With `filterMatches(text, list, 0)` both are within 50, and the result is the 10-scorer first, then the 40-scorer. That is true today and will stay true. With `filterMatches(text, list, 0, 30)`, the 40-scorer fails `40 <= 30` and the result holds only the 10-scorer. With `filterMatches(text, list, 1, 30)` the same single word comes back. A call with `maxDistance` of -1 throws instead of returning an empty array.

The comment on `BoundedSortedList` mentions `MAX_DISTANCE` and has to name `maxDistance` instead. The doc of the old `filterMatches` describes "half of the longer length", which remains true for it. The new overload gets its own doc describing the cut-off and the exception. Nothing else in the file refers to the constant.

A test should pin down four things. First, the three-argument call returns the same words as the four-argument call with `DEFAULT_MAX_DISTANCE`. Second, a word scoring just above a custom cut-off is dropped while one exactly at it is kept, which matches the `<=` comparison. Third, 0 keeps an identical string. Fourth, a negative cut-off throws even for a null list.

@@ -7,13 +7,19 @@
     public static final String TAG = "StringMatcher";
 
     /**
-     * Keeps results sorted by ascending distance. Only words within MAX_DISTANCE are taken, and
+     * Default cut-off used by filterMatches: words may differ from the text in at most half of
+     * the longer length.
+     */
+    public static final int DEFAULT_MAX_DISTANCE = 50;
+
+    /**
+     * Keeps results sorted by ascending distance. Only words within maxDistance are taken, and
      * maxSize caps how many are kept (0 keeps all), dropping the farthest.
      */
     private static class BoundedSortedList extends LinkedList {
         private static final long SERIAL_VERSION_UID = 1L;
 
-        private static final int MAX_DISTANCE = 50;
+        private int maxDistance;
 
         private int maxSize;
 
@@ -22,8 +28,9 @@
             return addBounded((MatchResult) object);
         }
 
-        public BoundedSortedList(int size) {
+        public BoundedSortedList(int size, int maxDistance) {
             this.maxSize = size;
+            this.maxDistance = maxDistance;
         }
 
         private int findInsertIndex(MatchResult result) {
@@ -44,7 +51,7 @@
 
         public boolean addBounded(MatchResult result) {
             boolean added = false;
-            if (result.distance <= MAX_DISTANCE) {
+            if (result.distance <= maxDistance) {
                 int i = findInsertIndex(result);
                 super.add(i, result);
                 added = true;
@@ -72,10 +79,23 @@
      * throws are skipped.
      */
     public static String[] filterMatches(String text, List<String> list, int limit) {
+        return filterMatches(text, list, limit, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Returns at most limit words (0: no cap) whose distance from text is at most maxDistance,
+     * closest first. A null or empty list gives null, and words whose comparison throws are
+     * skipped. A negative maxDistance throws IllegalArgumentException.
+     */
+    public static String[] filterMatches(String text, List<String> list, int limit,
+            int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative");
+        }
         BoundedSortedList matches;
         String[] finalMatch = null;
         if (list != null && list.size() != 0) {
-            matches = new BoundedSortedList(limit);
+            matches = new BoundedSortedList(limit, maxDistance);
             for (String s : list) {
                 try {
                     int distance = LevenshteinDistance.similarityPercent(text, s);
